The four mixed-sign cases of the break-even chart each carry their own copy of the label-spacing calculation. That covers the rough step, the split index and its clamping, the two per-side spacings, the label loop and labelStep. The copies differ only in which values they treat as the top and bottom extremes. One copy even names its per-side spacings the other way round. A fix to the algorithm has to be made four times and is easy to miss in one. The calculation should live in one place, and every chart, label and step value should stay the same.

When the left-edge value, the value at z1 and the value at z2 do not all share one sign, computeBalancePoints falls into one of four branches. These are "左下红右上绿", "红- 绿 -红", "绿--红--红" and the final else. Each branch picks the extreme above zero and the extreme below zero and then runs the same procedure. It splits the full span into eight rough steps with divideScaled and logs that rough spacing. It derives index as the number of steps below zero and clamps index to 1..7. It then computes one spacing per side, keeps the larger one, writes nine labels from (8−index)·spacing down to −index·spacing and sets labelStep to (9−index)·spacing. Only the two inputs change between the branches. The rest is about fourteen lines repeated four times.

The explanation of the procedure sits only in the first branch, as comments, and the later copies rely on the reader to notice that they are the same. They are not quite the same on the surface. In "绿--红--红", spacing1 holds the bottom side and spacing2 the top side. The other three branches do it the other way round. The selection "spacing2 >= spacing1 ? spacing2 : spacing1" is symmetric in value, so the result matches. Still, a reader has to convince themselves of that. The shared debug line " spacing1: … spacing2: …" after the if-chain also means different things depending on which branch ran.

I want one private method that takes the top extreme and the size of the bottom extreme. It fills balance.leftLabels with the nine value labels, sets balance.labelStep and returns the chosen spacing. The caller still adds the "损益值" caption before the branch, and it still owns the polygons. The method only replaces the label arithmetic. Each branch keeps its own choice of extremes, its "int min" or "int max" line, and its polygon points. Each branch then assigns spacing from the single call.

Mapping the four branches onto (top, bottom) has to be exact. "左下红右上绿" passes lastMaxZZ and Math.abs(min), where min = min(lastMaxLL, lastMinZZ). "红- 绿 -红" passes max = max(lastMaxZZ, lastMinZZ) and Math.abs(lastMaxLL). "绿--红--红" passes max = max(lastMaxLL, lastMaxZZ) and Math.abs(lastMinZZ). The else branch passes lastMinZZ and Math.abs(min), where min = min(lastMaxLL, lastMaxZZ).

Inside the method the rough spacing is divideScaled(Math.abs(top) + bottom, 8, 1). The current copies add the two absolute values in varying order, but this is integer addition, so the order does not matter. The index is Math.round(bottom / roughSpacing). That is the same int-by-float division each branch does now with its own bottom value. The top-side spacing is divideScaled(top, 8 − index, 1), with top passed as given rather than as its absolute value.

That last detail matters for the else branch. It currently divides lastMinZZ itself, not Math.abs(lastMinZZ), while it uses the absolute value in the rough step. The else branch also catches every sign combination that the earlier tests miss, such as a value of exactly 0, so lastMinZZ there is not guaranteed to be positive. Taking top as given keeps that branch's result the same. For the other three branches it makes no difference: lastMaxZZ is positive by the first branch's condition, and the max in the second and third branches is positive because each is built from values those conditions require to be above zero. The third branch uses Math.abs(max) today, which is the same value.

The selection becomes "bottomSpacing >= topSpacing ? bottomSpacing : topSpacing". That matches three branches literally. For "绿--红--红" it picks the larger of the same two numbers, and a tie gives equal values, so the returned spacing is identical. The labels, labelStep and the later stepValue = spacing·10 built from that spacing are unchanged too.

Here is a worked case for the first branch with top 300 and bottom 500. The rough spacing is 800/8 = 100 and index = round(500/100) = 5. The top spacing is 300/3 = 100 and the bottom spacing is 500/5 = 100, so spacing is 100. The labels run 300, 200, … down to −500, nine of them, and labelStep is (9 − 5)·100 = 400. The current lines and the new method give exactly this.

A less tidy case for "绿--红--红" has max 650 and lastMinZZ −150. The rough spacing is 800/8 = 100 and index = round(1.5) = 2. The bottom side is 150/2 = 75.0, and the top side is 650/6, about 108.3 at one decimal. Today spacing1 is 75.0 and spacing2 about 108.3, and spacing takes spacing2. With the method, topSpacing is about 108.3 and bottomSpacing is 75.0, and spacing takes topSpacing. The spacing is the same, so the labels from 6·spacing down to −2·spacing come out the same.

The clamping needs no new thought, but I keep it verbatim. Index 8 becomes 7 and index 0 becomes 1, so 8 − index and index are never zero and neither divideScaled call divides by zero. If the rough spacing is zero because both extremes are zero, bottom / roughSpacing is NaN. Math.round then gives 0 and the clamp turns it into 1, which is what happens today.

The spacing1 and spacing2 locals are declared outside the branches only to feed the final debug log. With the arithmetic moved out they would be meaningless, so I drop them along with that log line. Instead the method logs " spacing1:" with the top spacing and " spacing2:" with the bottom spacing right after setting labelStep. It keeps the "spacing:" log of the rough value at the same point in the sequence as today. Two things change in the debug output. The all-red and all-green cases no longer print a line of zero spacings. In "绿--红--红" the two logged numbers now appear top first like the other branches. Nothing a caller receives through showBalance changes.

I considered other ways to cut duplication. The single-point layout around profitPoint1 appears twice, and the polygon lists end by repeating their start point. The layout helper would have to hand back three locals, center, minX and maxX. A polygon helper would depend on the exact type of the ChartData point lists, which I have not checked here. The label arithmetic has two plain inputs and one output, and it is where the copies have already drifted in naming. So this is the part worth unifying now.

The explanatory comments from the first branch move into the method's doc comment, with the worked example of 300 and −500. I drop the now-false inline comment about "the example above", since the branch no longer holds that example. A test should run each of the four mixed cases with chosen values. It should check leftLabels in order, labelStep and stepValue against the current results. One case in the else branch should have lastMinZZ equal to 0, to confirm that the top value is used without Math.abs.

@@ -223,8 +223,6 @@
         balance.leftLabels.clear();
         balance.leftLabels.add("损益值");
         float spacing = 0;
-        float spacing1 = 0;
-        float spacing2 = 0;
         // The case is chosen by the signs of the left-edge, z1 and z2 values. Positive areas go
         // into redGreenPoints and negative areas into greenRedPoints, and each polygon ends on its
         // starting point so it is closed.
@@ -274,26 +272,7 @@
             LogUtils.log(TAG, "---左下红右上绿---");
 
             int min = Math.min(lastMaxLL, lastMinZZ);
-            // The rough spacing splits the full span into eight steps, and index counts the steps
-            // below zero. Index is held to 1..7 so each side keeps a step and neither per-side
-            // division is by zero. The larger per-side spacing wins so both extremes fit. Example:
-            // top 300, bottom −500 gives rough 100, index 5 and spacing 100.
-            float roughSpacing = MathUtils.divideScaled(Math.abs(min) + Math.abs(lastMaxZZ), 8, 1);
-            LogUtils.log(TAG, "spacing:" + roughSpacing);
-
-            int index = Math.round(Math.abs(min) / roughSpacing);
-            if (index == 8) index = 7;
-            if (index == 0) index = 1;
-
-            spacing1 = MathUtils.divideScaled(lastMaxZZ, 8 - index, 1);
-            spacing2 = MathUtils.divideScaled(Math.abs(min), index, 1);
-            spacing = spacing2 >= spacing1 ? spacing2 : spacing1;
-            // This yields nine labels from (8−index)·spacing down to −index·spacing; with the
-            // example above they run from 300 to −500, and labelStep is 400.
-            for (int i = 8 - index; i >= -index; i--) {
-                balance.leftLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            balance.labelStep = new BigDecimal((9 - index) * (spacing)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = fillMixedLabels(lastMaxZZ, Math.abs(min));
 
             // The negative area runs from the left edge to center and the positive area from
             // center to the right edge.
@@ -314,20 +293,7 @@
             // points.
             LogUtils.log(TAG, "---红- 绿 -红---");
             int max = Math.max(lastMaxZZ, lastMinZZ);
-            float roughSpacing = MathUtils.divideScaled(Math.abs(max) + Math.abs(lastMaxLL), 8, 1);
-            LogUtils.log(TAG, "spacing:" + roughSpacing);
-
-            int index = Math.round(Math.abs(lastMaxLL) / roughSpacing);
-            if (index == 8) index = 7;
-            if (index == 0) index = 1;
-
-            spacing1 = MathUtils.divideScaled(max, 8 - index, 1);
-            spacing2 = MathUtils.divideScaled(Math.abs(lastMaxLL), index, 1);
-            spacing = spacing2 >= spacing1 ? spacing2 : spacing1;
-            for (int i = 8 - index; i >= -index; i--) {
-                balance.leftLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            balance.labelStep = new BigDecimal((9 - index) * (spacing)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = fillMixedLabels(max, Math.abs(lastMaxLL));
 
             balance.redGreenPoints.add(new ChartPoint(balance.minX, 0));
             balance.redGreenPoints.add(new ChartPoint(balance.minX, lastMinZZ));
@@ -347,20 +313,7 @@
             // to center and the positive area from center through z1 and z2 to the right edge.
             LogUtils.log(TAG, "---绿--红--红---");
             int max = Math.max(lastMaxLL, lastMaxZZ);
-            float roughSpacing = MathUtils.divideScaled(Math.abs(max) + Math.abs(lastMinZZ), 8, 1);
-            LogUtils.log(TAG, "spacing:" + roughSpacing);
-
-            int index = Math.round(Math.abs(lastMinZZ) / roughSpacing);
-            if (index == 8) index = 7;
-            if (index == 0) index = 1;
-
-            spacing1 = MathUtils.divideScaled(Math.abs(lastMinZZ), index, 1);
-            spacing2 = MathUtils.divideScaled(Math.abs(max), 8 - index, 1);
-            spacing = spacing2 >= spacing1 ? spacing2 : spacing1;
-            for (int i = 8 - index; i >= -index; i--) {
-                balance.leftLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            balance.labelStep = new BigDecimal((9 - index) * (spacing)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = fillMixedLabels(max, Math.abs(lastMinZZ));
 
             balance.redGreenPoints.add(new ChartPoint(center, 0));
             balance.redGreenPoints.add(new ChartPoint(z1, lastMaxLL));
@@ -376,20 +329,7 @@
         } else {
             LogUtils.log(TAG, "---绿--绿--红---");
             int min = Math.min(lastMaxLL, lastMaxZZ);
-            float roughSpacing = MathUtils.divideScaled(Math.abs(min) + Math.abs(lastMinZZ), 8, 1);
-            LogUtils.log(TAG, "spacing:" + roughSpacing);
-
-            int index = Math.round(Math.abs(min) / roughSpacing);
-            if (index == 8) index = 7;
-            if (index == 0) index = 1;
-
-            spacing1 = MathUtils.divideScaled(lastMinZZ, 8 - index, 1);
-            spacing2 = MathUtils.divideScaled(Math.abs(min), index, 1);
-            spacing = spacing2 >= spacing1 ? spacing2 : spacing1;
-            for (int i = 8 - index; i >= -index; i--) {
-                balance.leftLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            balance.labelStep = new BigDecimal((9 - index) * (spacing)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = fillMixedLabels(lastMinZZ, Math.abs(min));
 
             balance.greenRedPoints.add(new ChartPoint(balance.maxX, 0));
             balance.greenRedPoints.add(new ChartPoint(balance.maxX, lastMaxZZ));
@@ -403,7 +343,6 @@
             balance.redGreenPoints.add(new ChartPoint(balance.minX, lastMinZZ));
             balance.redGreenPoints.add(new ChartPoint(center, 0));
         }
-        LogUtils.log(TAG, " spacing1:" + spacing1 + " spacing2:" + spacing2);
 
         // stepValue is ten label spacings, rounded half-up.
         balance.stepValue = new BigDecimal(spacing * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -427,4 +366,33 @@
 
         view.showBalance(balance);
     }
+
+    /**
+     * Fills the left value labels for a chart whose values lie on both sides of zero, sets
+     * labelStep and returns the label spacing. top is the value that sets the upper labels, used
+     * as given, and bottom is the size of the deepest value below zero. The rough spacing splits
+     * the full span into eight steps, and index counts the steps below zero. Index is held to 1..7
+     * so each side keeps a step and neither per-side division is by zero. The larger per-side
+     * spacing wins so both extremes fit. This yields nine labels from (8−index)·spacing down to
+     * −index·spacing, and labelStep is (9−index)·spacing. Example: top 300, bottom 500 gives rough
+     * 100, index 5, spacing 100, labels from 300 to −500 and labelStep 400.
+     */
+    private float fillMixedLabels(int top, int bottom) {
+        float roughSpacing = MathUtils.divideScaled(Math.abs(top) + bottom, 8, 1);
+        LogUtils.log(TAG, "spacing:" + roughSpacing);
+
+        int index = Math.round(bottom / roughSpacing);
+        if (index == 8) index = 7;
+        if (index == 0) index = 1;
+
+        float topSpacing = MathUtils.divideScaled(top, 8 - index, 1);
+        float bottomSpacing = MathUtils.divideScaled(bottom, index, 1);
+        float spacing = bottomSpacing >= topSpacing ? bottomSpacing : topSpacing;
+        for (int i = 8 - index; i >= -index; i--) {
+            balance.leftLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        }
+        balance.labelStep = new BigDecimal((9 - index) * (spacing)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        LogUtils.log(TAG, " spacing1:" + topSpacing + " spacing2:" + bottomSpacing);
+        return spacing;
+    }
 }
